The service tests in this class can pass when a call goes wrong. A call that reports twice keeps only its last report, and anything that arrives after the first outcome is never looked at, nor is a repeated request noticed. A server refusal is checked only for registration, not for film lists or seat locking. Make every test establish that a call ends exactly once and sends exactly one request. Cover refused film lists, and a refused seat lock that succeeds on a second attempt. A call that never ends should say which requests were made.

The Result class holds its ending in a single String called outcome. onSuccess sets it to "success" and onFail sets it to "fail " followed by the return code and the message. Each assignment overwrites the one before, so the field answers how the call ended last, not whether it ended once. For a callback contract that matters: a screen told both success and failure would show one on top of the other.

The waiting loop has a matching blind spot. It runs while outcome is null and stops as soon as a value appears, so the test goes straight on to its assertions. A second callback posted a moment later is never delivered to anyone who looks, and a second request sent after the first reply goes unnoticed too.

Take a registration that calls onSuccess and then onFail with code 2002 and the message 验证码错误, both during the same idle of the looper. Today outcome ends up as "fail 2002 验证码错误", which is exactly what the registration test expects, so the faulty call passes. With every ending kept in order, the record is "success" followed by "fail 2002 验证码错误", and comparing it with a list of one entry fails and prints both.

So I turn the single field into a list named outcomes and let each test compare the whole list. A counter beside the old field would also catch a repeat, but it would say only that there were two endings, not which ones, and each test would need an extra assertion that is easy to forget. With the list, the ordinary assertion carries the check. The value field stays as it is; it is set only in onSuccess, so it remains null for a call that only fails, and the refusal tests can assert that.

The list is synchronized. The loop's own comment says replies arrive on another thread and that callbacks may be posted to the main looper, which leaves room for a callback elsewhere. Since onSuccess stores the value before it adds its entry, a test that sees the entry also sees the value.

The queries list has a related gap. The server's thread adds to it inside a synchronized block, but the assertions call queries.get(0) with no lock, so the lock protects only one side. Making the list itself synchronized covers both sides, leaves the existing reads as they are written, and lets the block in the handler go. The comment on the field has to explain the new arrangement.

For the waiting, I keep the ten second limit for the first ending and, once one is there, move the deadline to 200 ms from that moment. The same loop then keeps idling the looper every 10 ms until that shorter deadline. An ending that comes close to the ten second limit still gets its full settling time, because the deadline is replaced, not shortened. If an ending lands during the very last sleep, the check after the loop finds the list non-empty and does not raise a false error.

A settling time cannot prove that nothing more will ever come; it only makes a prompt repeat visible. I accept that, because the repeats worth catching are a callback posted twice or an immediate resend, and both should show within that window against a loopback server. The price is about 200 ms for each awaited call, which is small for a class with a handful of them. A longer wait would slow every run for little extra certainty.

Counting requests then becomes meaningful. The film test makes two calls and should leave two queries; the lock and registration tests should leave one each. I count everything the server receives, not only the api under test, since a stray request would also shift the positions that the assertions depend on. The film test can also state that no sid is sent, because it registers no session and the class probably clears any old one before each test.

The refusals need canned replies. Today the handler looks the api up in replies, and a missing entry puts a null into the text, giving "data":null. I add one fallback reply used for any api without an entry. Left unset it is null, so a test that ignores it gets the very same text as now. Set to a refusal with bizCode 2001, it gives both film lists that refusal without an entry for each. It is volatile because the server's thread reads it while the test sets it.

For film lists I ask for both kinds under the same refusal and expect each Result to hold the single entry "fail 2001 该城市暂无影片" and no value. The request uses city 110100 instead of the 310100 of the success test. If the services keep lists in memory between tests, which I would still have to check, a shared city could let an earlier list stand in for the reply. The two queries must also name different apis, so that one list asked for twice does not pass.

For seats, a refusal by itself is only half of what a user meets: they press again. So the test refuses the first lock with bizCode 3001, changes the fallback to a success with lock order L2 and 600000 as its expiry, and makes the same call with a fresh Result. The first Result must still hold just its refusal after the second call ends, the second must hold just "success" with the new lock, and both requests must carry the same sid, seat ids and schedule key. That catches a service that answers the second attempt from the first.

Whether film and seat services turn a nonzero bizCode into onFail just as registration does is something the present tests do not establish. They probably share that handling, and these cases are where a difference would come to light. Using 2001 and 3001 beside the existing 2002 also shows that the code is passed through, not fixed to one value.

Last, the timeout. The message today is just "no outcome", which does not separate a request that was never sent from a reply that was not understood. Including the recorded queries tells the two apart: an empty list means nothing reached the server. That requires await to stop being static, since it now reads a field of the test instance; it is private and the tests call it from instance methods, so their calls remain as they are. The opening comment and the comments on Result and await also need to describe the settling time and the list, or they would mislead the next reader.

@@ -2,13 +2,17 @@
  * Fetches the biz layer's FilmService, SeatService and RegisterService through
  * ShawshankServiceManager, as callers do, and points Mcop at an HttpServer on loopback. The server
  * logs each request's decoded query, then answers by the api parameter with the reply a test put
- * in replies. Each call reports to a Result, and await idles the main looper until that Result has
- * an outcome. setUp must run ShawshankManager's init and Mcop's setup before any service call.
+ * in replies, or with the fallback reply. Each call reports to a Result, and await idles the main
+ * looper until that Result has an outcome and for a short while after it, so that a second outcome
+ * or a repeated request is seen too. setUp must run ShawshankManager's init and Mcop's setup before
+ * any service call.
  * tearDown stops the server.
  */
 package com.quanonix.ticket.biz.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +44,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,15 +57,20 @@
 public class BizServicesTest {
 
     /**
-     * Records which callback ended the call. A null outcome means none has yet, and await polls
-     * for exactly that.
+     * Records every callback that ended the call, in order of arrival. An empty list means none has
+     * yet, and await polls for exactly that. One call must leave one entry, so the tests compare the
+     * whole list.
      */
     static class Result<T> implements ServiceCallback<T> {
+        /**
+         * What the last onSuccess delivered. It stays null when the call only fails.
+         */
         T value;
         /**
-         * Either "success", or "fail <returnCode> <message>" for the failure path.
+         * Each entry is either "success", or "fail <returnCode> <message>" for the failure path.
+         * The list is synchronized because a callback need not run on the test's thread.
          */
-        String outcome;
+        final List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onPreExecute() {
@@ -73,25 +83,30 @@
         @Override
         public void onSuccess(T t) {
             value = t;
-            outcome = "success";
+            outcomes.add("success");
         }
 
         @Override
         public void onFail(int resultCode, int returnCode, String message) {
-            outcome = "fail " + returnCode + " " + message;
+            outcomes.add("fail " + returnCode + " " + message);
         }
     }
 
     private HttpServer server;
     /**
-     * Maps an api name to the data JSON for its reply; an api without an entry gets "data":null.
+     * Maps an api name to the data JSON for its reply; an api without an entry gets the fallback.
      */
     private final Map<String, String> replies = new HashMap<>();
     /**
-     * Each request's decoded query, in arrival order. It is written from the server's thread,
-     * hence the lock.
-     */
-    private final List<Map<String, String>> queries = new ArrayList<>();
+     * The data JSON for every api without an entry in replies. While a test leaves it null, such an
+     * api gets "data":null. It is read from the server's thread, hence volatile.
+     */
+    private volatile String fallback;
+    /**
+     * Each request's decoded query, in arrival order. It is written from the server's thread and
+     * read from the test's, hence the synchronized list.
+     */
+    private final List<Map<String, String>> queries = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -102,12 +117,11 @@
         // reply.
         server.createContext("/gw/", exchange -> {
             Map<String, String> query = parse(exchange.getRequestURI().getRawQuery());
-            synchronized (queries) {
-                queries.add(query);
-            }
+            queries.add(query);
+            String data = replies.getOrDefault(query.get("api"), fallback);
             // Every reply carries a success ret entry, so a failure in a test can only come from
             // the bizCode inside data.
-            byte[] body = ("{\"ret\":[\"SUCCESS::调用成功\"],\"data\":" + replies.get(query.get("api")) + "}")
+            byte[] body = ("{\"ret\":[\"SUCCESS::调用成功\"],\"data\":" + data + "}")
                     .getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent, so the client reads a fixed-length reply.
             exchange.sendResponseHeaders(200, body.length);
@@ -147,7 +161,12 @@
         films.getSoonFilms(1, request, soon);
         await(soon);
 
-        assertEquals("success", hot.outcome);
+        assertEquals(List.of("success"), hot.outcomes);
+        assertEquals(List.of("success"), soon.outcomes);
+        // One request per call, and none of them with a session, as this test registers none.
+        assertEquals(2, queries.size());
+        assertNull(queries.get(0).get("sid"));
+        assertNull(queries.get(1).get("sid"));
         // queries follows call order because await finishes each call before the next starts:
         // index 0 is the hot list and index 1 the soon list.
         assertEquals("310100", queries.get(0).get("cityCode"));
@@ -168,7 +187,9 @@
         seats.lockSeats(1, "c1", "s1", "1_1|1_2", "k1", lock);
         await(lock);
 
-        assertEquals("success", lock.outcome);
+        assertEquals(List.of("success"), lock.outcomes);
+        // A lock sent twice could hold the seats against its own user.
+        assertEquals(1, queries.size());
         Map<String, String> query = queries.get(0);
         assertEquals("sid1", query.get("sid"));
         assertEquals("1_1|1_2", query.get("seatIds"));
@@ -178,6 +199,59 @@
     }
 
     @Test
+    public void refusedFilmListsEachReachTheFailurePath() {
+        // Neither list has a reply of its own, so both calls get this refusal.
+        fallback = "{\"bizCode\":2001,\"bizAlertMsg\":\"该城市暂无影片\"}";
+        FilmService films = (FilmService) ShawshankServiceManager.getSafeShawshankService(FilmService.class.getName(), FilmServiceImpl.class.getName());
+        // This city is used by no other test, so no list read earlier can stand in for the reply.
+        FilmListRequestMo request = new FilmListRequestMo("110100", "LARGE");
+
+        Result<List<FilmSimpleMo>> hot = new Result<>();
+        films.getHotFilms(1, request, hot);
+        await(hot);
+        Result<List<FilmSimpleMo>> soon = new Result<>();
+        films.getSoonFilms(1, request, soon);
+        await(soon);
+
+        assertEquals(List.of("fail 2001 该城市暂无影片"), hot.outcomes);
+        assertNull(hot.value);
+        assertEquals(List.of("fail 2001 该城市暂无影片"), soon.outcomes);
+        assertNull(soon.value);
+        assertEquals(2, queries.size());
+        assertEquals("110100", queries.get(0).get("cityCode"));
+        assertNotEquals(queries.get(0).get("api"), queries.get(1).get("api"));
+    }
+
+    @Test
+    public void refusedLockCanBeTriedAgain() {
+        Mcop.instance(RuntimeEnvironment.getApplication()).registerSessionInfo("sid1", "tid1");
+        SeatService seats = (SeatService) ShawshankServiceManager.getSafeShawshankService(SeatService.class.getName(), SeatServiceImpl.class.getName());
+
+        fallback = "{\"bizCode\":3001,\"bizAlertMsg\":\"座位已被占\"}";
+        Result<LockSeatsMo> refused = new Result<>();
+        seats.lockSeats(1, "c1", "s1", "1_1|1_2", "k1", refused);
+        await(refused);
+        // The seats are free again by the second attempt, which repeats the first call exactly.
+        fallback = "{\"bizCode\":0,\"bizValue\":{\"lockOrderId\":\"L2\",\"expireIn\":600000}}";
+        Result<LockSeatsMo> retried = new Result<>();
+        seats.lockSeats(1, "c1", "s1", "1_1|1_2", "k1", retried);
+        await(retried);
+
+        // Checked after both calls, so the second must not have reported to the first's Result.
+        assertEquals(List.of("fail 3001 座位已被占"), refused.outcomes);
+        assertNull(refused.value);
+        assertEquals(List.of("success"), retried.outcomes);
+        assertEquals("L2", retried.value.lockOrderId);
+        assertEquals(600000, retried.value.expireIn);
+        assertEquals(2, queries.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("sid1", queries.get(i).get("sid"));
+            assertEquals("1_1|1_2", queries.get(i).get("seatIds"));
+            assertEquals("k1", queries.get(i).get("scheduleKey"));
+        }
+    }
+
+    @Test
     public void refusedRegistrationReachesTheFailurePathWithTheServersMessage() {
         // A nonzero bizCode with an alert message must be turned into onFail, even though ret
         // reports success.
@@ -190,24 +264,36 @@
 
         assertEquals("0000", queries.get(0).get("code"));
         // The outcome carries bizCode 2002 as the return code and the server's alert message.
-        assertEquals("fail 2002 验证码错误", result.outcome);
-    }
-
-    /** Runs the main looper until the call has an outcome. */
-    private static void await(Result<?> result) {
-        // A 10 s wall-clock limit applies. Replies arrive on another thread while callbacks may be
-        // posted to the main looper, so the looper is idled every 10 ms until an outcome is set.
+        assertEquals(List.of("fail 2002 验证码错误"), result.outcomes);
+        assertNull(result.value);
+        assertEquals(1, queries.size());
+    }
+
+    /**
+     * Runs the main looper until the call has an outcome, and 200 ms longer, so that a second
+     * outcome or a repeated request shows up before the test looks.
+     */
+    private void await(Result<?> result) {
+        // A 10 s wall-clock limit applies to the first outcome. Replies arrive on another thread
+        // while callbacks may be posted to the main looper, so the looper is idled every 10 ms
+        // until the time is up.
         long end = System.currentTimeMillis() + 10000;
-        while (result.outcome == null && System.currentTimeMillis() < end) {
+        boolean ended = false;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!ended && !result.outcomes.isEmpty()) {
+                // From the first outcome on, only the settling time is left.
+                ended = true;
+                end = System.currentTimeMillis() + 200;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        if (result.outcome == null) {
-            throw new AssertionError("no outcome");
+        if (result.outcomes.isEmpty()) {
+            throw new AssertionError("no outcome, requests so far: " + queries);
         }
     }
 
